The state card on the Jyutping lookup screen can only tell the user something. It shows a title, a message and possibly a spinner, so when it reports a state the user could act on, such as a failed lookup, there is nothing on the card to tap.

Let a caller optionally offer one labelled action on the card, shown below the message in the lookup palette. While the card shows progress the action should stay visible but not respond, so the same work is not started twice. Cards that offer no action must look and behave as they do today.

StateCard takes a title, a message, a showProgress flag and a JyutpingLookupColors. Nothing in that signature is a callback, so the card is purely informative. That suits a loading notice or an empty state, but it falls short when the message describes something the user could do something about. A failed lookup is the obvious case: the card can say so, and then the user has to find some other control to try again.

The cause is the shape of the function and not any faulty logic in it. A caller could put its own button underneath the card today, but that button would sit outside the border, would need its own spacing and colors, and would have to be kept in step with the progress flag by hand. The card already owns the spacing, the palette and the progress state, so it is the right place for the action.

My first question is how the caller describes the action. Two loose nullable parameters, one for the label and one for the handler, would allow a label without a handler and a handler without a label, and the card would have to decide what each half means. I prefer one small type, StateCardAction, holding a non-null label and a non-null onClick. The card then receives either a complete action or null, and a button that does nothing cannot arise from a forgotten argument.

I make that type a data class on purpose. Callers will probably build it inline in a composable, which creates a new instance on each pass. With plain identity equality, each new instance would look like a changed parameter and StateCard would run again. With structural equality, the same label and the same lambda instance compare equal, so Compose has a fair chance of skipping the card. It costs nothing else, since the type only has those two properties.

A slot, meaning a composable lambda for arbitrary content, is the other natural design. It is more flexible than this need calls for, and it would hand color, padding and the disabled state back to every caller. Keeping those consistent is the reason to have the card do the work, so I settle for one text label and one handler.

Parameter order matters here because colors already follows the defaulted showProgress, which the existing comment warns about. If action went before colors, a fully positional call would put its colors in the wrong slot and stop compiling. Placed last with a default of null, it leaves every call that compiles now with the same meaning. The warning about passing colors by name when showProgress is omitted remains true, so I keep it and add a sentence on why action is last.

For placement I consider the end of the row, beside the texts, and the column itself, under the message. At the end of the row the button would be an unweighted child, measured before the weighted column, so a long label or a large font would squeeze the message into a narrow strip. Inside the column the message keeps its full width, and the existing spacedBy arrangement gives the button a gap of metrics.scaled(8.dp) with no extra spacer. That arrangement only puts space between children that exist, so a card without an action gains no gap either. I align the button to the end of the column, which the weight(1f) column makes the end of the available width.

The interaction with showProgress needs a decision. If the action stays live while the spinner turns, an impatient second tap can start the same lookup again. Hiding it would prevent that, but the card would shrink when a retry begins and grow again if it fails, moving whatever lies below. Disabling it avoids both problems, so enabled is simply the negation of showProgress. It also means the caller can pass the same action in both states and does not have to swap it out.

The button itself is a Material TextButton, which brings the click handling, the button role and the disabled semantics for accessibility services. Its default colors come from the Material theme, while this card is painted from JyutpingLookupColors, so I set the content color to colors.primaryText and the disabled content color to colors.tertiaryText. The label Text carries no color of its own, which lets the button's content color reach it in both states.

A bare label directly under the message would be easy to take for another line of text. I therefore give the button a border with the same 1.dp width and colors.stroke that the lookup card palette provides, and reuse panelShape so its corners are 8.dp like the card's and not a pill. The comment on panelShape says it is used by StateCard, so it has to mention the button too. The content padding goes through metrics.scaled, at 12.dp across and 6.dp vertically, to follow the shared UI scale; the stroke stays unscaled.

Take a card with the title "查询失败", the message "请稍后再试" and colors passed by name. Today that gives the two texts and nothing to tap. Under the new code action is null, the branch is skipped, and the column holds the same two texts. If the caller adds StateCardAction("重试", onRetry), a third child appears below the message, an outlined button reading "重试", and a tap calls onRetry once.

Now take the same card with showProgress set to true and the same action. At present there is no way to express that at all. With the new code enabled is false, the label is drawn in colors.tertiaryText, and a tap does not reach onRetry. When showProgress returns to false the button becomes live again in the same position, without the caller rebuilding anything.

Some cases need no special handling. An empty label would give an empty outlined button, and I leave that to the caller, just as the title and message are taken as given. A very long label wraps within the column's width. The comment on weight(1f) speaks only of the texts, so it needs to cover the action as well, and the summary at the top of the file should list the button among the card's parts.

A Compose UI test should pin down four things: a card without an action has no clickable node; a card with an action shows its label and calls the handler exactly once per click; with showProgress true the label is still displayed, is reported as disabled, and a click leaves the handler uncalled; and switching showProgress back to false enables it again. Whichever screen code renders a failed lookup still has to pass an action before users see the benefit, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Provides two Compose pieces for the Jyutping lookup screen: a tappable history row that switches
- * between a flat look and a tinted, padded one, and a bordered card that shows a title, a message
- * and an optional spinner. Both read LocalYypUiMetrics and pass most dp sizes through
- * metrics.scaled, so their spacing follows the shared UI scale. Both take their colors from a
- * JyutpingLookupColors supplied by the caller.
+ * between a flat look and a tinted, padded one, and a bordered card that shows a title, a message,
+ * an optional spinner and an optional action button. Both read LocalYypUiMetrics and pass most dp
+ * sizes through metrics.scaled, so their spacing follows the shared UI scale. Both take their
+ * colors from a JyutpingLookupColors supplied by the caller.
  */
 package top.solriza.yyp.features.jyutping
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,11 +21,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +38,7 @@
 import top.solriza.yyp.core.ui.LocalYypUiMetrics
 
 /**
- * Used by StateCard; HistoryItem builds its own 8.dp shape inline.
+ * Used by StateCard and its action button; HistoryItem builds its own 8.dp shape inline.
  */
 private val panelShape = RoundedCornerShape(8.dp)
 
@@ -89,8 +92,18 @@
 }
 
 /**
+ * The one thing a user can do from a StateCard, such as trying a failed lookup again. Label and
+ * handler travel together, so a card cannot show a button that does nothing. It is a data class so
+ * that an equal action built again on recomposition does not count as a change.
+ */
+internal data class StateCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Because colors follows the defaulted showProgress, a caller that omits showProgress must pass
- * colors by name.
+ * colors by name. action comes last, so calls that offer none keep their meaning.
  */
 @Composable
 internal fun StateCard(
@@ -98,6 +111,7 @@
     message: String,
     showProgress: Boolean = false,
     colors: JyutpingLookupColors,
+    action: StateCardAction? = null,
 ) {
     val metrics = LocalYypUiMetrics.current
     Surface(
@@ -123,8 +137,8 @@
                         .semantics { contentDescription = "正在加载" },
                 )
             }
-            // weight(1f) limits the texts to the width left after the optional spinner, so long
-            // messages wrap instead of overflowing.
+            // weight(1f) limits the texts and the action to the width left after the optional
+            // spinner, so long messages wrap instead of overflowing.
             Column(
                 verticalArrangement = Arrangement.spacedBy(metrics.scaled(8.dp)),
                 modifier = Modifier.weight(1f),
@@ -139,7 +153,52 @@
                     color = colors.tertiaryText,
                     style = MaterialTheme.typography.labelSmall,
                 )
+                // The action stays in place but disabled while the spinner runs, so a second tap
+                // cannot start the same work again and the card keeps its height.
+                if (action != null) {
+                    StateCardActionButton(
+                        action = action,
+                        enabled = !showProgress,
+                        colors = colors,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Outlined, because a bare label under the message would read as one more line of text.
+ */
+@Composable
+private fun StateCardActionButton(
+    action: StateCardAction,
+    enabled: Boolean,
+    colors: JyutpingLookupColors,
+    modifier: Modifier = Modifier,
+) {
+    val metrics = LocalYypUiMetrics.current
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = panelShape,
+        // The defaults come from the Material theme, not from the lookup palette.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colors.primaryText,
+            disabledContentColor = colors.tertiaryText,
+        ),
+        border = BorderStroke(1.dp, colors.stroke),
+        contentPadding = PaddingValues(
+            horizontal = metrics.scaled(12.dp),
+            vertical = metrics.scaled(6.dp),
+        ),
+    ) {
+        // No color here, so the label follows the button's enabled and disabled content colors.
+        Text(
+            text = action.label,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
